The UI helpers in the test base claim to find "the visible view" with a given text, but nothing checks visibility. A test can click a hidden or gone button and pass even though no user could press it, or hit a hidden twin of the button it meant. When a text is not on screen at all, the test dies with a bare NullPointerException that says neither which text was sought nor what the screen showed. Searching should honour visibility, and a failed click should explain itself by naming the text and the texts that are actually visible.

Today achar walks the tree depth-first. It returns the first TextView whose text equals the one asked for, and it goes into every ViewGroup's children without looking at getVisibility. The Javadoc above it says "The visible view whose text is the given one", so the comment promises a check that the code never makes. clicar calls achar on the decor view and calls performClick on whatever comes back. performClick runs the listener whether the view is shown or not. So a button the activity has set to GONE can still be clicked from a test, and the test passes as if the screen allowed it.

The second weakness shows on a typo or a screen that changed. When nothing matches, achar returns null and the click throws NullPointerException. The comment on clicar admits this. The stack trace points into clicar and says nothing about the text that was wanted or what the window held. The subclasses click texts such as "Entrar", "Excluir", "Salvar", "Esqueceu a senha?" and "Entrar com a sessão salva". The last one is probably shown only in some states of the login screen, which is exactly where a clear failure helps most.

I want achar to skip any view whose visibility is not View.VISIBLE, and everything under it, because a child of a hidden group is not on screen either. The check goes at the top of achar, before the text comparison, so a hidden subtree returns null at once and the search moves on to the next sibling. I considered View.isShown instead. It climbs the parents and returns false for a view without a parent, so its answer depends on whether the Robolectric window is attached. The recursion already visits each ancestor on the way down, so a local check gives the same effect inside the tree being searched and does not depend on attachment.

For the failure, clicar keeps the root and the found view in locals. When the found view is null it throws an AssertionError with a message such as: No visible view with text "Excluir"; visible texts: [...]. The list comes from a small helper that collects the text of every visible TextView in the same depth-first order that achar uses and skips hidden subtrees in the same way, so the list matches what achar could have found. I make that helper protected, since a subclass that wants to assert on what a screen shows can use it directly. The recursion lives in a private companion method that fills the list. AssertionError needs no import. The helper's return type is List, so java.util.List has to be imported next to the ArrayList that is already there.

Now two examples. Take a layout with a GONE button "Salvar" followed by a visible "Salvar". Today achar returns the gone one and clicar fires its listener. After the change the gone one is skipped and the visible one is clicked. Next, take clicar(msg, "Excluir") on a screen that lacks that text and shows only "Mensagens" and "Voltar". Today that is an unexplained NullPointerException. After the change it is AssertionError: No visible view with text "Excluir"; visible texts: [Mensagens, Voltar]. The decor view and its frames are not TextViews, so they add nothing to the list.

Nothing changes for a click that works today on a visible view. achar still matches exact text only, and the first match in child order still wins, except that hidden views no longer count as matches. entrar still clicks "Entrar" and then runs rodar. If the "Entrar" button is visible, as it has to be for a user, entrar behaves as before. The comment on clicar that promises a NullPointerException becomes false, so I rewrite it to describe the AssertionError. I also extend the search comment in achar to say that views which are not VISIBLE are skipped together with their subtrees.

One risk remains. A subclass test may today click a text that only exists on a hidden view, perhaps without anyone noticing. Such a test would now fail with the new message. That is the intended sharpening, since the click never reflected what a user could do, and the message names the text so the cause is easy to find. It still has to be checked once against the login, station and tab bar tests, but nothing in how they call clicar suggests they rely on hidden views.

A test of the helpers themselves should pin down three things. A view that is GONE, or that sits inside a GONE group, is not found even when its text matches. A visible later match is found in its place. clicar on an absent text throws AssertionError whose message contains both the text sought and the visible texts in search order.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -69,18 +70,27 @@
 	}
 
 	/**
-	 * If achar finds no view with the text, it returns null and the click throws
-	 * NullPointerException.
+	 * Clicks the visible view whose text is the given one. If achar finds none, the test fails
+	 * with an AssertionError that names the text and lists the texts that are visible.
 	 */
 	protected static void clicar(Activity a, String texto) {
-		achar(a.getWindow().getDecorView(), texto).performClick();
+		View raiz = a.getWindow().getDecorView();
+		View alvo = achar(raiz, texto);
+		if (alvo == null) {
+			throw new AssertionError("No visible view with text \"" + texto + "\"; visible texts: "
+					+ textosVisiveis(raiz));
+		}
+		alvo.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The visible view whose text is the given one. */
 	protected static View achar(View v, String texto) {
 		// Search is depth-first in child order, the first match wins, and matching is by exact
-		// text only.
+		// text only. Views that are not VISIBLE are skipped, together with everything under them.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -91,6 +101,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the visible text views under v, in the order achar searches them. */
+	protected static List<String> textosVisiveis(View v) {
+		List<String> textos = new ArrayList<>();
+		juntarTextos(v, textos);
+		return textos;
+	}
+
+	private static void juntarTextos(View v, List<String> textos) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			textos.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			juntarTextos(((ViewGroup) v).getChildAt(i), textos);
+		}
 	}
 
 	/** Logs in through LoginActivity as a user would and returns the activity it started. */
